The pre-draw listener that starts a fragment's postponed enter transition always lets the pending frame draw. Some screens would rather skip that one frame, so that the first frame on screen is drawn after the transition has started instead of just before it. The listener should let a caller choose whether the pending frame is drawn. Existing callers must keep drawing it, as they do today.

Today onPreDraw switches on kind and casts target to the matching fragment type. It unregisters itself from the view's ViewTreeObserver and calls startPostponedEnterTransition. Every branch, including default, ends in a hard-coded return true. The comment in the first case even says that returning false would cancel the frame, but no caller can ask for that. The header comment likewise promises true unconditionally. With return true, the frame that triggered the listener is drawn while the enter transition is still being set up, so its contents can show for one frame in their final state. A screen that wants to avoid that has no way to do it short of writing its own listener.

I want to keep the decision out of the kind mapping. Adding new kind values such as "HymnSearchFragment but cancel the frame" would double the switch and tangle two unrelated concerns. It would also break the rule that any unknown kind falls through to PromisesFragment, which PromisesFragment relies on when it passes 7. I will instead add a final boolean field, drawPendingFrame, set through a new four-argument constructor. The existing three-argument constructor delegates to it with true, so every current call site keeps its behaviour and signature. That covers PlanTabsFragment, BibleVerseFragment, PromisesFragment, QuotesListFragment, HymnSearchFragment, MainTabsFragment and BeginnerFragment.

To apply the flag once, not eight times, each branch ends in break instead of return true, and the method returns drawPendingFrame after the switch. The casts and the removal order stay the same in every branch. The listener is still removed before startPostponedEnterTransition, so a throw from the transition still leaves it unregistered. Kind 2 still skips the ViewGroup cast. I will rewrite the per-case comment about true and false to describe the field. I will also change the header comment so it no longer claims the method always returns true.

As an example, take new PreDrawListener2(this, rootView, 4), as QuotesListFragment builds it. Today it unregisters, starts the transition on the QuotesListFragment and returns true. With the new lines it does the same and returns drawPendingFrame, which is true through the three-argument constructor. Now take new PreDrawListener2(this, rootView, 4, false). It unregisters and starts the transition the same way but returns false, so the framework drops that draw and schedules another traversal. Because the listener is already removed, that next traversal draws normally and nothing loops.

A test should pin down that the three-argument constructor yields true for every kind from 0 to 6 and for an unknown kind such as 7. It should check that the four-argument constructor with false returns false while still removing the listener and starting the transition. The field is public final like kind, target and view, so a test can also assert it directly.

@@ -1,7 +1,7 @@
 /*
  * Pre-draw listener whose kind picks the fragment type the target is cast to before its postponed
  * enter transition is started. Each case unregisters the listener before starting the transition.
- * It returns true so the pending frame still draws.
+ * By default it returns true so the pending frame still draws; a caller may ask to skip that frame.
  */
 package app.ui;
 
@@ -24,15 +24,27 @@
     public final int kind;
     public final androidx.fragment.app.Fragment target;
     public final View view;
+    /** Value returned from onPreDraw: true lets the pending frame draw, false cancels it. */
+    public final boolean drawPendingFrame;
 
     /**
      * kind 0 to 6 map to the fragment types in the switch; any other value is treated as a
-     * PromisesFragment.
+     * PromisesFragment. The pending frame is drawn.
      */
     public PreDrawListener2(androidx.fragment.app.Fragment target, View view, int kind) {
+        this(target, view, kind, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with drawPendingFrame false the frame about to
+     * be drawn is cancelled, so the first frame shown is drawn after the transition has started.
+     */
+    public PreDrawListener2(androidx.fragment.app.Fragment target, View view, int kind,
+            boolean drawPendingFrame) {
         this.kind = kind;
         this.target = target;
         this.view = view;
+        this.drawPendingFrame = drawPendingFrame;
     }
 
     @Override
@@ -43,38 +55,40 @@
             case 0:
                 ((ViewGroup) this.view).getViewTreeObserver().removeOnPreDrawListener(this);
                 ((HymnSearchFragment) this.target).startPostponedEnterTransition();
-                // Returning true lets the current frame go ahead; false would cancel it.
-                return true;
+                // drawPendingFrame decides the result: true lets the current frame go ahead,
+                // false cancels it.
+                break;
             case 1:
                 ((ViewGroup) this.view).getViewTreeObserver().removeOnPreDrawListener(this);
                 ((ArticleFragment) this.target).startPostponedEnterTransition();
-                return true;
+                break;
             case 2:
                 // Only kind 2 skips the ViewGroup cast, so there the view may be any View. The
                 // other kinds throw ClassCastException unless it is a ViewGroup.
                 this.view.getViewTreeObserver().removeOnPreDrawListener(this);
                 ((MainTabsFragment) this.target).startPostponedEnterTransition();
-                return true;
+                break;
             case 3:
                 ((ViewGroup) this.view).getViewTreeObserver().removeOnPreDrawListener(this);
                 ((BeginnerFragment) this.target).startPostponedEnterTransition();
-                return true;
+                break;
             case 4:
                 ((ViewGroup) this.view).getViewTreeObserver().removeOnPreDrawListener(this);
                 ((QuotesListFragment) this.target).startPostponedEnterTransition();
-                return true;
+                break;
             case 5:
                 ((ViewGroup) this.view).getViewTreeObserver().removeOnPreDrawListener(this);
                 ((PlanTabsFragment) this.target).startPostponedEnterTransition();
-                return true;
+                break;
             case 6:
                 ((ViewGroup) this.view).getViewTreeObserver().removeOnPreDrawListener(this);
                 ((BibleVerseFragment) this.target).startPostponedEnterTransition();
-                return true;
+                break;
             default:
                 ((ViewGroup) this.view).getViewTreeObserver().removeOnPreDrawListener(this);
                 ((PromisesFragment) this.target).startPostponedEnterTransition();
-                return true;
+                break;
         }
+        return drawPendingFrame;
     }
 }
